Each of the nine feature declarations wraps its generation step, biome set and placed-feature supplier in an explicit construction of the internal registration record. The declarations should state just those three values, keeping the record an internal detail and making new features less noisy to add. Registration order and behaviour must stay the same.

Today every public feature field calls register with a name, a feature supplier and a ready-made `new FeatureRegistration(...)`. The `register` helper does nothing with that record except append it to `FEATURE_REGISTRATIONS` before queuing the feature on `REGISTRY`. So each of the nine declarations repeats the same `new FeatureRegistration(` wrapper around the values that actually differ: the step, the `GENERATE_BIOMES` set and the `placedFeature` method reference. The record is private bookkeeping for `addFeaturesToBiomes`. The declarations should not have to construct it, and adding a tenth feature means copying that wrapper again.

I will have `register` take the stage, the biome set and the placed-feature supplier as separate parameters and build the record itself. Another option is a pair of helpers, one for ores and one for structures, so the step disappears from the declarations. That would rewrite both lines of every field and hide the step inside a method name. I prefer to keep the step as an explicit argument, since it is the one thing a reader checks when deciding where a feature lands. With this approach only the second line of each declaration changes, and the field names and `REGISTRY` stay as they are. The main mod class calls `AftermathModFeatures.REGISTRY.register(bus)`, and that call is unaffected.

Behaviour stays the same. Take CEMENT as an example. Today it appends a record of (UNDERGROUND_ORES, CementFeature.GENERATE_BIOMES, CementFeature::placedFeature) as the first list entry and queues "cement". After the change, the same three values reach `register` directly, and it appends an equal record at the same position before queuing "cement". WARHEAD still ends up ninth with SURFACE_STRUCTURES. A null `GENERATE_BIOMES` is passed through untouched, so the "every biome" meaning still applies. The method references still target `Supplier<Holder<PlacedFeature>>` and are still only called during biome loading.

The comments above the fields and above `register` remain true: each entry still feeds both collections, and the list entry is still added eagerly in field order. A test should check that `FEATURE_REGISTRATIONS` holds the same nine stage/biome pairs in declaration order. It should also check that a biome load appends the four ores to UNDERGROUND_ORES and the five buildings to SURFACE_STRUCTURES, in the same sequence as before.

@@ -49,31 +49,32 @@
 	 * method references are only called later, by Forge and by addFeaturesToBiomes.
 	 */
 	public static final RegistryObject<Feature<?>> CEMENT = register("cement", CementFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CementFeature.GENERATE_BIOMES, CementFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, CementFeature.GENERATE_BIOMES, CementFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> CEMENT_WALL = register("cement_wall", CementWallFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CementWallFeature.GENERATE_BIOMES, CementWallFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, CementWallFeature.GENERATE_BIOMES, CementWallFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> SAFETY_CEMENT = register("safety_cement", SafetyCementFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SafetyCementFeature.GENERATE_BIOMES, SafetyCementFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, SafetyCementFeature.GENERATE_BIOMES, SafetyCementFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> SCRAP_METAL = register("scrap_metal", ScrapMetalFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ScrapMetalFeature.GENERATE_BIOMES, ScrapMetalFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, ScrapMetalFeature.GENERATE_BIOMES, ScrapMetalFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> BUILDING_RUINS_ONE = register("building_ruins_one", BuildingRuinsOneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BuildingRuinsOneFeature.GENERATE_BIOMES, BuildingRuinsOneFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, BuildingRuinsOneFeature.GENERATE_BIOMES, BuildingRuinsOneFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> TOWER_RUINS = register("tower_ruins", TowerRuinsFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TowerRuinsFeature.GENERATE_BIOMES, TowerRuinsFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, TowerRuinsFeature.GENERATE_BIOMES, TowerRuinsFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> NUCLEAR_POWER_PLANT = register("nuclear_power_plant", NuclearPowerPlantFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NuclearPowerPlantFeature.GENERATE_BIOMES, NuclearPowerPlantFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, NuclearPowerPlantFeature.GENERATE_BIOMES, NuclearPowerPlantFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> BUILDING_RUINS_TWO = register("building_ruins_two", BuildingRuinsTwoFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BuildingRuinsTwoFeature.GENERATE_BIOMES, BuildingRuinsTwoFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, BuildingRuinsTwoFeature.GENERATE_BIOMES, BuildingRuinsTwoFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> WARHEAD = register("warhead", WarheadFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, WarheadFeature.GENERATE_BIOMES, WarheadFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, WarheadFeature.GENERATE_BIOMES, WarheadFeature::placedFeature);
 
 	/**
 	 * The list entry is added eagerly, while the feature itself is only queued. List order
 	 * therefore matches field order, and features sharing a step are added to a biome in that
 	 * order.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
